On the home grid, only tiles whose type is "goods" do anything when tapped. Every other tile type is silently ignored, and the home screen cannot step in: each tile handles its own click, so a click listener on the grid itself never fires. Tiles that should lead to other screens are therefore dead. The screen that owns the grid should be able to receive taps on non-goods tiles, with the tile's position and entry, and decide what to open. Goods tiles must keep opening the filter screen exactly as now, and existing callers must work unchanged.

Right now `getView` attaches a fresh anonymous `View.OnClickListener` to every tile on every bind. The listener checks `"goods".equals(itemEntity.getType())`, and only on a match does it build an `Intent` for `FilterActivity` with the `flag` extra set to `Flag.FARM_TAG` and the `gc_id` extra set to `itemEntity.getData()`. Any other type falls through the `if` with no `else`, so the tap is consumed and nothing happens. The header comment says this outright: clicks on other types do nothing.

That is a real gap for a home grid fed with mixed entries. The type field is a string, so the list can hold any kind of entry, yet the adapter knows about exactly one. Worse, the owner of the grid cannot work around it. The home fragment builds the adapter with `new HomeLifeAdapter(lifeList)` and hands it to `gvLife`. The obvious fix from the outside would be an item click listener on the grid, but each tile is a clickable `ImageView` with its own click listener. That listener takes the touch first, so the grid's item click path probably never runs. The only way to route those taps is through the adapter.

I could hard-code more branches for more types inside the adapter. But each branch would need to know which activity to start and which extras it expects, and the adapter has no knowledge of those screens; that belongs with the code that loads the list. So I'd rather leave the one built-in behaviour (goods to `FilterActivity`) where it is and add a small callback interface nested in the adapter. It gets one method that receives the clicked position and the `ItemEntity`. Passing the entity as well as the position matters. The caller keeps the list by reference and may change it before the next `notifyDataSetChanged`, and the entity is the thing the tile actually shows.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. So `new HomeLifeAdapter(lifeList)` still compiles and behaves exactly as today. I also add a setter. The fragment creates the adapter inline inside `setAdapter`, and a setter lets it attach the listener later without restructuring. The field is not final, and the dispatch code reads it at click time rather than capturing it at bind time. So a listener set after the tiles are on screen takes effect on the next tap, with no rebind needed.

To keep `getView` about binding, I move the decision out of the anonymous listener into a private `dispatchClick(context, position, itemEntity)`. The click listener becomes a one-line call. The method keeps the goods branch unchanged, with the same extras and the same `context.startActivity`, and returns early. Otherwise it copies the field into a local and calls the listener if one is set. Reading the field once into a local keeps the null check and the call consistent even if the setter runs in between. `position` has to be declared final in the `getView` signature so the anonymous class can capture it. That is compatible with the `BaseAdapter` override.

Two examples make the change concrete. Take an entry at position 0 with type "goods" and data "12". Today a tap starts `FilterActivity` with `flag` = `Flag.FARM_TAG` and `gc_id` = "12". With the new code it does exactly the same, and the callback is not called. Now take an entry at position 3 whose type is anything else, say "url". Today the tap does nothing at all. With the new code and a listener registered, the listener receives position 3 and that same entity. Without a listener it still does nothing, so the current fragment sees no difference.

Edge cases. A null type used to be ignored because `"goods".equals(null)` is false. Now it goes to the listener like any other non-goods type, and the comment says so. That seems right, since the caller is better placed to decide what a typeless entry means. A "goods" entry with empty data still opens the filter screen with an empty `gc_id`, as before; that is not this change's concern. Recycling is already handled by setting a new listener on every bind, and the captured position is refreshed the same way. So a recycled tile reports the position and entry it currently shows, not the ones it was created for. I extend the existing comment about fresh listeners to say that.

The header comment has to change. It currently states that other types do nothing, which becomes true only when no listener is registered. I rewrite that sentence to describe the callback and the fallback. The nested interface and the new method carry short Javadoc explaining when the listener is consulted.

No new imports are needed. The callback only uses `ItemEntity`, which is already imported, and the dispatch method uses `Context`, `Intent`, `FilterActivity` and `Flag`, all already in use. Nothing about the binding changes: tile height stays at `screenWidth / 4`, the placeholder logic stays, and the Picasso call stays as it is.

A test should pin down four things. Clicking a bound "goods" tile starts `FilterActivity` carrying the same two extras and does not call a registered listener. Clicking a non-goods tile at a given position calls the listener once with that position and the identical entity instance. Clicking a non-goods tile with no listener neither crashes nor starts anything. After recycling a `convertView` from a goods entry to a non-goods one, the click goes to the listener with the new position, and vice versa. A fifth check should confirm that a listener set through the setter after binding receives the next click.

@@ -2,7 +2,9 @@
  * Builds the home grid of image tiles from a list owned by the caller. Each tile is a bare
  * ImageView, a quarter of the screen width tall, filled from the entry's image URL through
  * Picasso. Clicking a tile whose type is "goods" opens FilterActivity with the FARM_TAG flag and
- * the entry's data as the gc_id extra. Clicks on other types do nothing.
+ * the entry's data as the gc_id extra. Clicks on tiles of any other type, including a missing
+ * type, go to the listener the caller registered for them, together with the tile's position and
+ * entry; without such a listener those clicks do nothing, as before.
  */
 package com.miderel.wst.adapters;
 
@@ -26,13 +28,43 @@
 /** 首页 "WP生活" 两列图片格子, 点击 goods 类型进入筛选页 */
 public class HomeLifeAdapter extends BaseAdapter {
     /**
+     * Receives clicks on tiles the adapter does not open itself, that is every type other than
+     * "goods". Lets the screen that owns the grid decide where such tiles lead, since each tile
+     * consumes its own click and the grid's item click listener never sees it.
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * @param position   adapter position of the tile that was clicked
+         * @param itemEntity the entry the tile shows at the moment of the click
+         */
+        void onOtherItemClick(int position, ItemEntity itemEntity);
+    }
+
+    /**
      * Kept by reference, not copied, so changes the caller makes show up after
      * notifyDataSetChanged.
      */
     private final List<ItemEntity> mList;
 
+    /** May be null; then clicks on non-goods tiles are ignored. */
+    private OnOtherItemClickListener mOtherItemClickListener;
+
     public HomeLifeAdapter(List<ItemEntity> list) {
+        this(list, null);
+    }
+
+    public HomeLifeAdapter(List<ItemEntity> list, OnOtherItemClickListener listener) {
         this.mList = list;
+        this.mOtherItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for non-goods tiles. Takes effect on the next click, even for tiles
+     * already on screen, because the listener is read when the click happens. Pass null to
+     * ignore such clicks again.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.mOtherItemClickListener = listener;
     }
 
     @Override
@@ -51,7 +83,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
         ImageView imageView;
         if (convertView == null) {
@@ -76,18 +108,31 @@
                     .into(imageView);
         }
         // A fresh listener is set on every bind, so a recycled tile opens the entry it shows now,
-        // not the one it first held.
+        // not the one it first held, and reports its current position to the caller's listener.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("goods".equals(itemEntity.getType())) {
-                    Intent intent = new Intent(context, FilterActivity.class);
-                    intent.putExtra("flag", Flag.FARM_TAG);
-                    intent.putExtra("gc_id", itemEntity.getData());
-                    context.startActivity(intent);
-                }
+                dispatchClick(context, position, itemEntity);
             }
         });
         return imageView;
     }
+
+    /**
+     * Opens FilterActivity for "goods" tiles, the only type this adapter handles itself. Any
+     * other type, including a missing one, is handed to the registered listener, if there is one.
+     */
+    private void dispatchClick(Context context, int position, ItemEntity itemEntity) {
+        if ("goods".equals(itemEntity.getType())) {
+            Intent intent = new Intent(context, FilterActivity.class);
+            intent.putExtra("flag", Flag.FARM_TAG);
+            intent.putExtra("gc_id", itemEntity.getData());
+            context.startActivity(intent);
+            return;
+        }
+        OnOtherItemClickListener listener = mOtherItemClickListener;
+        if (listener != null) {
+            listener.onOtherItemClick(position, itemEntity);
+        }
+    }
 }
